Receiving speech does avoidable work on every incoming frame. Each audio chunk is duplicated before it reaches the pending task's sink. Each text frame is parsed into a full JSON tree, although only task-finished and task-failed are acted on and every other event is dropped. This runs for as long as audio streams in, so it costs memory and CPU where latency matters most. Make both paths cheaper. Sinks must get the same bytes in the same order, and both end events must work as now. Other text frames may be ignored without their fields being checked.

invokeTextMessage handles every frame that comes in while a sentence is being synthesised, so its cost is multiplied by the number of audio chunks and progress events. For a binary frame it looks up the oldest entry in pendingTasks under the mutex and calls that sink with frame.readBytes(). For a text frame it reads the text, parses all of it with Json.parseToJsonElement, takes the header, and only then finds out whether the event is one of the two it cares about.

The audio cost comes from readBytes(), which returns a copy of the frame's data. The copy protects nothing here, because this function does not touch the frame again after calling the sink. Passing frame.data gives the sink the same bytes without a second array. For a 6400-byte chunk, the present line allocates another 6400 bytes and fills them, whereas the new line allocates no array at all. This does change what a sink holds, namely the frame's own array, so the comment on pendingTasks has to say so. The sink may still keep the array. The one thing to check is that the code which passes frames in, probably invokeWithScope, does not read or reuse a frame afterwards.

The text cost comes from the order of the steps: the parse happens first and the decision second. An event can only be task-finished or task-failed if that name occurs in the raw text, so a substring search can rule out most messages before any tree is built. Take {"header":{"task_id":"a1","event":"result-generated"},"payload":{}}. Today it is parsed completely, yields the task id a1 and the event result-generated, and is then dropped. With the search in front, neither name is found and the function returns without parsing.

JSON does allow one exception to that rule: a character of the event name may be written as a unicode escape, and then the raw text does not contain the name. Every escape of an ASCII character starts with a backslash followed by u00, so I also let any text containing that sequence through to the parser. Escaped Chinese text, such as a backslash followed by u4f60, does not match it and therefore does not force a parse. With this third test the search never rejects a genuine end event.

The search may be wrong in the other direction, and that is harmless. If a progress event carries a sentence that happens to contain task-finished, the text is parsed as it is today, the header gives result-generated, and the existing comparison drops it. For that reason the comparison on the parsed event has to stay. The search only decides whether parsing is worthwhile and must never end a task by itself. Both checks should use the same two names, so I make them constants.

readText() can throw, and at present runCatching covers it together with the parse. Since the text is now needed before the parse, I give it its own runCatching, so an unreadable frame is still ignored. One odd case does change. The jsonPrimitive calls on task_id and event sit outside runCatching, so a progress event whose task_id is an object throws today. In future it is skipped unless its text passes the search. I consider that acceptable, because such a message has no effect on any task.

I considered remembering the current sink to avoid taking the mutex for each audio chunk. pendingTasks is public, however, and other code probably adds and removes entries, so a remembered sink could receive audio that belongs to the next task. The lock and the lookup stay as they are.

Tests should pin down that a binary frame reaches the oldest sink with its exact bytes and false, and that task-finished for a1 removes a1 and sends an empty array with true. A task-failed message should do the same and also pass its error_message to errorCallback. Two further cases matter for the search: an end event whose hyphen is escaped must still end the task, and a result-generated event that mentions task-finished in its payload must leave pendingTasks unchanged.

@@ -3,7 +3,6 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.websocket.Frame
-import io.ktor.websocket.readBytes
 import io.ktor.websocket.readText
 import kotlin.time.TimeMark
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +23,11 @@
 class DashScopeTtsClient(val client: HttpClient = SharedValueHolder.INSTANCE.value) {
     val mutex = Mutex()
 
-    /** Each pending task's key (its task id) and where its audio goes; guarded by [mutex]. */
+    /**
+     * Each pending task's key (its task id) and where its audio goes; guarded by [mutex]. The array
+     * a sink gets is the received frame's own, not a copy; the sink may keep it, since nothing here
+     * touches it again.
+     */
     val pendingTasks = LinkedHashMap<String, (ByteArray, Boolean) -> Unit>()
 
     /** Told when the service closes the socket for missing credit (402) or an unusable voice (4403). */
@@ -42,21 +45,27 @@
     fun setRunTaskState(mark: TimeMark) { runTaskState = mark }
     fun getCallback(): CoroutineScope? = callback
 
-    /** Audio goes to the oldest pending task; task-finished ends it, task-failed ends it and reports why. */
+    /**
+     * Audio goes to the oldest pending task; task-finished ends it, task-failed ends it and reports why.
+     * This runs for every frame while audio streams in, so audio is handed on uncopied and a text
+     * frame is parsed only when [mayEndTask] says it can be one of those two events.
+     */
     suspend fun invokeTextMessage(frame: Frame) {
         if (frame is Frame.Binary) {
             val sink = mutex.withLock { pendingTasks.values.firstOrNull() } ?: return
-            sink(frame.readBytes(), false)
+            sink(frame.data, false)
             return
         }
         if (frame !is Frame.Text) return
-        val header = runCatching { Json.parseToJsonElement(frame.readText()).jsonObject["header"]?.jsonObject }.getOrNull() ?: return
+        val text = runCatching { frame.readText() }.getOrNull() ?: return
+        if (!mayEndTask(text)) return
+        val header = runCatching { Json.parseToJsonElement(text).jsonObject["header"]?.jsonObject }.getOrNull() ?: return
         val taskId = header["task_id"]?.jsonPrimitive?.contentOrNull ?: return
         val event = header["event"]?.jsonPrimitive?.contentOrNull
-        if (event != "task-finished" && event != "task-failed") return
+        if (event != TASK_FINISHED && event != TASK_FAILED) return
         val sink = mutex.withLock { pendingTasks.remove(taskId) } ?: return
         sink(ByteArray(0), true)
-        if (event == "task-failed") errorCallback?.invoke(header["error_message"]?.jsonPrimitive?.contentOrNull ?: "tts failed")
+        if (event == TASK_FAILED) errorCallback?.invoke(header["error_message"]?.jsonPrimitive?.contentOrNull ?: "tts failed")
     }
 
     /** A connection that failed: logged, and reported to [errorCallback]. */
@@ -64,4 +73,19 @@
         AppLogger.warn("DashScopeTts", "connect failed: ${t.message}")
         errorCallback?.invoke(t.message ?: t.toString())
     }
+
+    private companion object {
+        const val TASK_FINISHED = "task-finished"
+        const val TASK_FAILED = "task-failed"
+
+        /** How JSON starts the escape of any ASCII character, so also of one inside an event name. */
+        const val ASCII_ESCAPE = "\\u00"
+
+        /**
+         * False only if the event in [text] can be neither of the two that end a task. True promises
+         * nothing: the payload may hold the same words, so the parsed header still decides.
+         */
+        fun mayEndTask(text: String): Boolean =
+            text.contains(TASK_FINISHED) || text.contains(TASK_FAILED) || text.contains(ASCII_ESCAPE)
+    }
 }
